Injecting an activity today requires knowing its exact class at compile time. Code that only holds a general activity reference cannot inject it without casting, and a HUD activity passed as the base type silently misses its marketing platform. Offer a single way to inject any supported activity according to what it actually is, and tell the caller when the activity is not supported. Existing injection calls must behave as before.

Each activity type has its own injection method here, and the one that runs is settled when the calling code is compiled. For the two handle overloads the comment says this outright: Java goes by the argument's declared type, so only a call typed as HUDActivity also sets marketingPlatform. A HUDActivity held in a BaseActivity variable goes through handle(BaseActivity), which assigns logger from settingsStore and nothing else. Nothing fails at that moment; the field simply keeps whatever it had. Code holding a plain android.app.Activity is worse off, because it has to work out the class and the matching method name itself, and those names vary: handle, inject, configure, onReady, accept and others.

I want one entry point, injectByRuntimeType, that takes an Activity, tests what it really is and forwards to the existing method for that type. It assigns no fields itself, so each type's list of dependencies stays in a single place. The tempting alternative is to make handle(BaseActivity) check for HUDActivity, but that changes what an existing call does and helps only one type. Leaving both overloads alone and adding a separate method keeps current callers exactly where they are. FeatureComponent, for example, asks its injector for the Hilt internal factory, and that call is unaffected.

The order of the tests matters. BaseActivity has to come last, since any more specific activity that extends it would otherwise be caught there and get the base treatment. HUDActivity goes first for the same reason. I also put the other types that probably need more than a logger ahead of the plain ones. Whether any of the remaining types extend one another still has to be checked; if they do, the subclass must be tested before its parent.

Take a HUDActivity stored in a BaseActivity variable. Today handle gives it logger only; through the new method it reaches handle(HUDActivity), gets marketingPlatform as well, and the result is true. Take a LauncherActivity stored in an Activity variable. Today it cannot be passed to handle without a cast; the new method forwards it to onReady and returns true. An activity that matches none of the tests gets false and no field is touched. I prefer a boolean to an exception because a caller working with arbitrary activities may well meet ones this injector does not know. Null also gives false, as instanceof never matches it. An unlisted subclass of BaseActivity gets the base injection and true, which is the best this class can offer it.

Tests should pin the HUDActivity case through a base-typed reference, checking both fields, then one activity per branch to show that it reaches its own method, and an unrelated activity returning false. The comment on handle remains correct for direct calls, but it should point readers who have only a base reference to the new method.

@@ -9,6 +9,8 @@
 package app.di2;
 
 import java.util.Map;
+
+import android.app.Activity;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
@@ -78,9 +80,45 @@
     }
 
     /**
+     * Injects activity through the method for its runtime class, whatever type the caller declared.
+     * Returns false, leaving the activity untouched, when no method here accepts it.
+     */
+    public final boolean injectByRuntimeType(Activity activity) {
+        // Subclasses must be tested before their parents, so BaseActivity stays last.
+        if (activity instanceof HUDActivity) {
+            handle((HUDActivity) activity);
+        } else if (activity instanceof LauncherActivity) {
+            onReady((LauncherActivity) activity);
+        } else if (activity instanceof MainActivity) {
+            accept((MainActivity) activity);
+        } else if (activity instanceof TalveRaMainActivity) {
+            inject((TalveRaMainActivity) activity);
+        } else if (activity instanceof TelveMexActivity) {
+            injectTelveMexActivity((TelveMexActivity) activity);
+        } else if (activity instanceof AchievementsActivity) {
+            injectAchievementsActivity((AchievementsActivity) activity);
+        } else if (activity instanceof TalveRaOnBoardingActivity) {
+            inject((TalveRaOnBoardingActivity) activity);
+        } else if (activity instanceof TalveRaActivateActivity) {
+            inject((TalveRaActivateActivity) activity);
+        } else if (activity instanceof AddTripDetailsActivity) {
+            inject((AddTripDetailsActivity) activity);
+        } else if (activity instanceof TalririxDevicePairingActivity) {
+            handlePairing((TalririxDevicePairingActivity) activity);
+        } else if (activity instanceof MainComponentActivity) {
+            configure((MainComponentActivity) activity);
+        } else if (activity instanceof BaseActivity) {
+            handle((BaseActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * handle is overloaded for BaseActivity and HUDActivity, and Java picks the overload from the
      * argument's declared type at compile time, so only a call typed as HUDActivity also sets
-     * marketingPlatform.
+     * marketingPlatform. With only a base-typed reference, use injectByRuntimeType instead.
      */
     @Override
     public final void handle(BaseActivity injectedService) {
